The message text column of the prompt instance list always carries the whole prompt text, with each line break written out as a backslash and an "n". A long, multi-line prompt becomes one very long cell value, and its real line breaks are lost.

Let a view set an optional limit on how many characters that column shows, with a visible sign that a text was cut. Limits too small to show any text should be refused. A view also needs to learn whether a row's text was cut and to get the complete, unaltered text. Without a limit, the list must show what it shows today.

The message text case of getValueAt takes the prompt text, replaces every line feed with the two characters backslash and "n", and returns the result however long it is. That makes sense for a table cell, which has one line, but it is the only form on offer. A view has no way to ask for something shorter, and whoever holds only the cell value cannot get the line breaks back, because a replaced break looks the same as a backslash and an "n" that an operator typed.

What I want is a limit that belongs to the query result, is off by default, and is applied when the cell value is produced. Next to it I need two small questions a view can ask about a row: was the text cut, and what is the complete text. A cut without those two would only hide information; with them, a view can offer a tooltip or a detail pane exactly where one is useful.

One alternative is to shorten the text in a table cell renderer. I prefer the query result, because the rewriting of line breaks already happens in getValueAt and the two steps depend on each other. A renderer sees only the rewritten string, so it cannot tell a replaced line break from typed characters, and every view that wants the short form would have to repeat the work.

Another alternative is to shorten the text when rows are loaded. That would throw the remainder away, and a later change of the limit would need a new query. Cutting on read leaves the loaded prompt untouched, so a new limit applies to rows that are already held. The view probably still has to repaint after changing it, since setting the limit does not notify anyone.

The cut has to respect the rewritten line break. Take the text "Continue?", a line feed, then "Reply yes". Today the cell holds Continue?\nReply yes on one line, which is 20 characters. With a limit of 13 and three of those reserved for the dots, a plain substring would keep ten characters and give Continue?\... with a lone backslash at the end. That looks like damage, so the formatter must only cut between whole source characters.

I do that by building the shown text one source character at a time and remembering the last length that still leaves room for the dots. In the example that length is 9 after the question mark; the line break takes it to 11, which is past 10, so 9 stays the cut position. When the length goes over 13, the buffer goes back to 9 and the dots follow, giving Continue?... at 12 characters. The result can be a little shorter than the limit but never longer.

A text that fits exactly must not be cut. The check is whether the shown length is greater than the limit, so a result of 13 characters under a limit of 13 comes back whole. The length that counts is the one after rewriting, because that is what the cell displays: "a", a line feed and "b" count as four characters, not three.

With no limit, the formatter goes through the whole text and only replaces line feeds. For "a", a line feed and "b" the present loop gives a\nb in four characters, and so does the new code. The present loop searches the string from the start after each replacement and copies it every time; a single pass over a StringBuffer gives the same text with less copying. The if branch in that loop can never run, since indexOf does not return the length of the string, so nothing is lost when it goes. A carriage return is left as it is, both now and afterwards.

The setter needs a rule for small values. The dots take three characters, so a limit of 1, 2 or 3 would leave no room for any prompt text, and a negative limit means nothing. I refuse those with an IllegalArgumentException instead of silently adjusting them, because a wrong constant in a view should show up at once. Zero stands for no limit and has a public constant, so callers can switch the option off by name. The smallest accepted limit is 4. Under it, a text that begins with a line break and is too long shows only the dots, because the two-character break does not fit in the single remaining place; I accept that for such an extreme setting.

The type column is affected as well. A type value other than 0, 1 or 2 falls through into the message text case, so that cell shows the prompt text too. It will follow the same limit, which seems right to me, since the cell is showing the same text. The comment there has to say so; otherwise someone reading it later would expect the full text in that cell.

For the question whether a row was cut, I compare the text formatted with the limit against the text formatted without it. A cut happens only when the full form is longer than the limit, and the cut form is never longer than the limit, so the two can be equal only when nothing was removed. This costs a second pass over one prompt text, which is fine for a question asked about a single row, and it means the rule for cutting is written down only once.

The complete text comes back with its real line breaks, because its purpose is a place that can show several lines. For a row at or past elementCount it returns an empty string, following the row check in getValueAt, and such a row therefore never counts as cut. I keep the new String wrapping around getPromptText as the present lines have it, so a prompt without text behaves as it does now.

The existing caller, PromptInstanceQueryGUI, creates the result with the constructor that takes no arguments. That keeps working and gives an object without a limit, so this view shows what it shows today until it chooses otherwise. One thing to know before turning the option on is that anything reading cell values, probably including sorting or printing, will then see the shortened text. That is one more reason to leave it off by default.

A test should pin the formatter down directly, which is why it is a static method that needs no engine. The useful cases are no limit with a line break in the middle and at the end, a text exactly as long as the limit, a text one character over, and the Continue? example with a limit of 13. For the setter, 0 and 4 should be accepted, while 3 and -1 should be refused and leave the earlier limit in place. One remaining corner is a character outside the basic Unicode range, which takes two Java chars and could be split by a cut; I think that is rare enough in prompt texts to leave alone.

@@ -24,6 +24,7 @@
 // The PromptInstanceQueryResult class holds the list of Prompt Instances
 // returned by a query. It extends MaeBaseQueryResult for this functionality.
 // Takes care of adding new prompt instance items to the list as it comes from the engine.
+// The prompt texts are shown in full unless a view limits them with setMessageTextLimit.
 
 //  MaeBaseQueryResult
 //      |- PromptInstanceQueryResult
@@ -32,6 +33,15 @@
 {
     /** source file information */
     private static final String className = "com.syrerio.jsui.maestro.beans.PromptInstanceQueryResult";
+
+    /** message text limit that shows every prompt text in full */
+    public static final int NO_MESSAGE_TEXT_LIMIT = 0;
+
+    /** ends a prompt text that was cut, and counts towards the limit */
+    private static final String CUT_MARK = "...";
+
+    /** most characters shown for a prompt text, or NO_MESSAGE_TEXT_LIMIT */
+    private int ivMessageTextLimit = NO_MESSAGE_TEXT_LIMIT;
 
 	//Element Type Columns
 	static class MetaData implements JSQueryResult.MetaData
@@ -154,7 +164,8 @@
 	}
 
 	/**
-     * Returns the element value at the given row column
+     * Returns the element value at the given row column. A prompt text is returned on one line
+     * and is cut if it exceeds the limit set with setMessageTextLimit.
      * @param rowNum    number of row pointing to the wanted element
      * @param colNum    number of column pointing to the wanted element
      * @return  the value of the element
@@ -195,7 +206,7 @@
                 
 			case 5/*COLUMN_PROMPT_TYPE*/:
 			    // A type value other than 0, 1 or 2 falls into the next case, so the cell shows
-			    // the prompt text.
+			    // the prompt text, under the same limit as the message text column.
 			    switch (pinstance.getType().value()) {
 			        case 0:
 			            return UFResourceLoader.getString(nlsResources, "PromptInstanceAdHoc");
@@ -209,33 +220,83 @@
 			    // unknown types fall through and show the prompt text
                 
 			case 6/*COLUMN_MESSAGE_TEXT*/:
-                // Each pass swaps the first line feed for a backslash and an "n", so the loop ends
-                // once none is left; "a\nb" shows as a\nb on one line.
-                String s = new String(pinstance.getPromptText());
-                int nIndex = s.indexOf('\n');
-
-                // Replace every line break with the two characters "\n"
-                while(nIndex != -1)
-                {
-                    // indexOf never returns s.length(), so only the else branch runs; the else
-                    // branch also handles a trailing line feed.
-                    if(nIndex >= s.length())
-                    {
-                        s = new String(s.substring(0, nIndex) + "\\n");
-                    }
-                    else
-                    {
-                        s = new String(s.substring(0, nIndex) + "\\n" + s.substring(nIndex + 1, s.length()));
-                    }
-
-                    nIndex = s.indexOf('\n');
-                }
-
-                return s;
+                return formatMessageText(new String(pinstance.getPromptText()), ivMessageTextLimit);
 			}
 		}
 
 		return "";
+	}
+
+	/**
+     * Limits the number of characters shown for a prompt text. Rows that are already loaded
+     * follow the new limit the next time their value is read.
+     * @param limit     the most characters to show, at least 4, or NO_MESSAGE_TEXT_LIMIT
+     * @exception IllegalArgumentException  if the limit leaves no room for any text
+	 */
+	public void setMessageTextLimit(int limit)
+	{
+		if(limit != NO_MESSAGE_TEXT_LIMIT && limit <= CUT_MARK.length())
+		{
+			throw new IllegalArgumentException("Message text limit too small: " + limit);
+		}
+		ivMessageTextLimit = limit;
+	}
+
+	/**
+     * Returns the complete prompt text of a row, with its real line breaks.
+     * @param rowNum    number of row pointing to the wanted element
+     * @return  the unaltered prompt text, or an empty string for a row past the end
+	 */
+	public String getFullMessageText(int rowNum)
+	{
+		if(rowNum < elementCount)
+		{
+			return new String(((PromptInstanceHeader)getResultDataAt(rowNum)).getPromptText());
+		}
+		return "";
+	}
+
+	/**
+     * Tells whether the prompt text of a row is cut by the current limit.
+     * @param rowNum    number of row pointing to the wanted element
+     * @return  true if the row shows only a part of its prompt text
+	 */
+	public boolean isMessageTextCut(int rowNum)
+	{
+		String text = getFullMessageText(rowNum);
+		return !formatMessageText(text, ivMessageTextLimit).equals(formatMessageText(text, NO_MESSAGE_TEXT_LIMIT));
+	}
+
+	/**
+     * Puts a prompt text on one line, with every line feed shown as a backslash and an "n", and
+     * cuts it if the result is longer than the limit. A shown line feed is never cut in half.
+	 */
+	static String formatMessageText(String text, int limit)
+	{
+		StringBuffer shown = new StringBuffer();
+		// Longest length so far that still leaves room for the cut mark.
+		int cutLength = 0;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\n')
+				shown.append("\\n");
+			else
+				shown.append(c);
+
+			if(limit != NO_MESSAGE_TEXT_LIMIT)
+			{
+				if(shown.length() > limit)
+				{
+					shown.setLength(cutLength);
+					return shown.append(CUT_MARK).toString();
+				}
+				if(shown.length() <= limit - CUT_MARK.length())
+					cutLength = shown.length();
+			}
+		}
+		return shown.toString();
 	}
 
 	/**
